The upload-error notification code is one long method that chooses the title, configures the builder and then posts, all inline. The tag that identifies these notifications is also written out as a literal twice in the posting code, once as the tag and once for its hash code. A change to one copy would silently split the notification slot on older devices. The code should read as three clear steps, with the tag defined once. Titles, flags, ticker, ids and what callers see must not change.

Today showUploadError does everything in one body. It declares title without a value, fills it from one of two string resources depending on whether fileName is null or empty, reads the error text from errorRes, and then runs a long builder chain before handing the result to postNotification. The comments that explain the title rule and the builder flags sit in the middle of that body, so the method is hard to scan. The reason the title can be null-or-empty driven while the ticker gets fileName raw is easy to miss in that layout.

The second weakness is in postNotification. The string "UploadError" appears twice: as the tag passed to notify on Eclair and later, and as the source of the hash code used as the id on older releases. Both branches identify the same family of notifications. Nothing ties the two literals together except that they happen to be equal. A typo or rename in only one of them would give older devices a different slot from the one the comment describes.

I want one private constant, NOTIFICATION_TAG, holding the same value "UploadError", used in both notify calls. Because the value is identical, "UploadError".hashCode() and NOTIFICATION_TAG.hashCode() are the same int, so the pre-Eclair id does not move. The comment above the branch names the tag by the constant instead of the literal, and it still states that below Eclair every error shares one slot.

For the body, I pull the title choice into buildTitle(res, fileName). It returns early for a non-empty name and otherwise falls through to notification_upload_error_no_filename, so the mutable title variable and its else branch go away. The builder chain moves into buildNotification(context, title, errorMessage, fileName, number) and returns the built Notification. Each helper carries the comment that belongs to it. showUploadError then reads as resources, title, message, notification, post. I could fold everything into a single helper that also posts. I keep posting separate because postNotification already exists with its own TargetApi annotation and version branch, and the title rule is the one piece of real logic worth isolating. The helpers are private and static like postNotification, and the public signature of showUploadError is untouched. Both calls from UploadCoordinatorService therefore compile and behave as before.

The order of work stays the same: the title resource is read first, then errorRes, then the builder runs, then the post. The builder keeps every setter in the same order with the same arguments. Auto-cancel stays false, priority stays PRIORITY_MAX, defaults stay DEFAULT_ALL, and the number is still applied. The ticker keeps receiving fileName exactly as passed, null or empty included, not the computed title. That detail is easy to "fix" by accident while moving code, so I keep it and keep its comment.

Two inputs show the behaviour. With fileName "report.pdf" and number 3, the title comes from notification_upload_error formatted with "report.pdf" both before and after. On Eclair and later the post is notify("UploadError", 3, notification) in both versions. With fileName "" and number 5, the current code takes the else branch and uses notification_upload_error_no_filename, and the ticker is set to "". The new buildTitle fails the isEmpty check and returns the same resource, and buildNotification still sets "" as the ticker. Below Eclair both cases post under the hash of "UploadError", as before.

A test should pin the title selection for null, empty and non-empty names against the two resources. It should also check that the ticker equals the raw fileName, not the title. For posting, the tag and id should be verified on both sides of the Eclair check, including that the pre-Eclair id equals the hash of "UploadError". That guards the one value older devices key their single slot on.

@@ -18,20 +18,30 @@
 import com.evsato.lio.R;
 
 public class UploadErrorNotification {
+    private static final String NOTIFICATION_TAG = "UploadError";
+
     public static void showUploadError(Context context, @Nullable String fileName, int number, @StringRes int errorRes) {
         Resources res = context.getResources();
-        String title;
-        // A null or an empty name both pick notification_upload_error_no_filename as the title.
+        String title = buildTitle(res, fileName);
+        String errorMessage = res.getString(errorRes);
+        Notification notification = buildNotification(context, title, errorMessage, fileName, number);
+
+        postNotification(context, number, notification);
+    }
+
+    // A null or an empty name both pick notification_upload_error_no_filename as the title.
+    private static String buildTitle(Resources res, @Nullable String fileName) {
         if (fileName != null && !fileName.isEmpty()) {
-            title = res.getString(R.string.notification_upload_error, fileName);
-        } else {
-            title = res.getString(R.string.notification_upload_error_no_filename);
+            return res.getString(R.string.notification_upload_error, fileName);
         }
+        return res.getString(R.string.notification_upload_error_no_filename);
+    }
 
-        String errorMessage = res.getString(errorRes);
-        // Auto-cancel is off and no tap intent is set, so the entry stays until cleared; the
-        // ticker takes fileName as given, null included.
-        Notification notification = new NotificationCompat.Builder(context)
+    // Auto-cancel is off and no tap intent is set, so the entry stays until cleared; the
+    // ticker takes fileName as given, null included.
+    private static Notification buildNotification(Context context, String title, String errorMessage,
+                                                  @Nullable String fileName, int number) {
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_upload_error)
                 .setContentTitle(title)
                 .setContentText(errorMessage)
@@ -41,20 +51,17 @@
                 .setNumber(number)
                 .setTicker(fileName)
                 .build();
-
-        postNotification(context, number, notification);
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void postNotification(Context context, int number, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Eclair on, the "UploadError" tag plus number keys the entry; below it only the
-        // tag's hash code is the id, so every error shares one slot and a new one replaces the
-        // last.
+        // From Eclair on, NOTIFICATION_TAG plus number keys the entry; below it only the tag's
+        // hash code is the id, so every error shares one slot and a new one replaces the last.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            notificationManager.notify("UploadError", number, notification);
+            notificationManager.notify(NOTIFICATION_TAG, number, notification);
         } else {
-            notificationManager.notify("UploadError".hashCode(), notification);
+            notificationManager.notify(NOTIFICATION_TAG.hashCode(), notification);
         }
     }
 }
